The game screen's avatar-pick tests cover only one successful pick: a wide 40x20 image with a listener registered. A portrait image, a pick made while no Lua listener is registered, and a second pick that replaces the first are not exercised. Each of these is behaviour the game relies on, and the header comments already promise some of it. I want these cases pinned down, plus shared helpers for picking an image and checking the saved avatar. Then this class and its sibling test classes can drive an avatar pick without repeating the setup.

Today the only successful avatar pick in this class is pickedImageBecomesASquareAvatarForLua. It starts the game, sets AppInfo.GameDataManager_listenAvatar_FunId to 7 and writes a blank 40x20 PNG into the activity's cache with png. It then calls shadowOf(activity).callOnActivityResult with ImageCrop.REQUEST_PICK_AVATAR, RESULT_OK and an Intent whose data is the file's Uri. After that it checks three things. Cocos2dxLuaJavaBridge.calls must be exactly "call 7 " followed by the avatar path. The file avatar.png under AppInfo.getCachePath(activity) must decode to 20x20. The middleware must have received the result. That is one point in a space where a crop has more than one way to go wrong.

The gaps are concrete. The image is wider than it is tall, so the test only proves the crop handles the landscape case. A crop that took the height from the wrong dimension, or that worked only when width exceeds height, would still pass. The test's own comment also says that without a nonzero listener id ImageCrop writes the file but calls no Lua, and nothing checks that. Finally, nothing picks twice, so it is untested that a second pick replaces the saved avatar and calls Lua again instead of reusing stale output.

The work therefore splits in two: shared helpers, and the cases built on them. The setup for a pick is three lines that any new case would repeat: the png call, the shadow call and the Intent construction. The check for a square result is three more lines. AppInfoTest already calls GameScreenTest.png to make a photo file, and it and WebScreenTest call startGame and reset. So this class is already the shared toolbox for the game-screen tests, and a pick helper belongs here next to png, not copied into each test.

The first helper, pickAvatar, takes the activity, a file name and a size. It writes the PNG with the existing png helper and delivers it as a RESULT_OK pick for ImageCrop.REQUEST_PICK_AVATAR, exactly as the current test does. I type the activity as RummyCastleAppActivity because that is what startGame returns, and both shadowOf(activity) and AppInfo.getCachePath(activity) are called with that type in this file today. Widening it to Context or Activity would rely on a signature of getCachePath that I would still have to check. avatarFile returns the avatar.png file under the cache path, the same expression the pick and cancel tests build by hand. assertSquareAvatar decodes a file and checks that both sides equal a given length.

assertSquareAvatar adds one check the current lines lack. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that would surface as a NullPointerException on saved.getWidth(), which says nothing about what went wrong. An assertNotNull with the path in its message turns that into a readable failure. This makes the check sharper without loosening anything, and it needs the assertNotNull static import next to the other JUnit asserts.

I then rewrite the existing pick test with the helpers. It must keep every check it has now. The same 40x20 image is picked under the same file name, picked.png. The Lua call list is compared against the same single entry built from avatarFile(activity).getPath(), which is the same path as before. The 20x20 check becomes assertSquareAvatar(avatar, 20), which checks width and height as before and adds the null check. The middleware line is untouched and stays right after, so "onActivityResult_facebook" with the request code and "-1" is still required. I keep the comment about why the image is 40x20 and update the one that described the manual steps.

The first new case picks a 20x40 image with listener id 7. It is the existing case turned on its side. Under a square crop that keeps the shorter edge it must give 20x20, and Lua must get "call 7 " plus the avatar path. Today the 40x20 input gives a 20x20 avatar and that one Lua call. The new 20x40 input must give the same two results. If it comes out 20x40, 40x40 or anything else, the crop is treating the two orientations differently, and this is exactly the difference the old test could not see.

The second new case checks the promise in the existing comment. After startGame it explicitly sets the listener id to 0. reset already leaves it at 0 between tests, but the initial value within a test should not depend on which test ran before. It then picks a 30x30 image. Cocos2dxLuaJavaBridge.calls must stay empty, and the avatar must still exist and be 30x30. A square input is the natural choice here: it keeps this test about the missing listener and not about cropping, and the result still goes through the same null and size checks. For comparison, the cancelled-pick test also expects an empty Lua call list, but it expects no file at all. The two cases together separate "no result" from "a result nobody listens to".

The last case picks twice. It first picks a 40x20 image with id 7, then sets the id to 9 and picks a 12x30 image under a different file name. The expected Lua calls are "call 7 " and "call 9 ", each followed by the same avatar path, in that order, and the avatar must be 12x12. A stale first crop would still be 20x20, so the size check catches a file that was never rewritten. Distinct ids catch an implementation that fires the listener once and then goes quiet, or one that reads the id only once. Setting the id again before the second pick also keeps the test correct if ImageCrop clears the id after calling Lua, which is probably not the case but would otherwise make this test fail for the wrong reason.

The cancelled-pick test changes only in where it gets the file. The assertFalse now takes avatarFile(activity), which names the same cache path and file name the inline expression built, so the check is unchanged. Routing every test through one helper means the avatar location is written once. Any later change to where ImageCrop saves shows up in one place and not in five.

I considered putting the new cases in AppInfoTest, since it also decodes a picked photo. But these cases are about the game screen's activity results, which is this class's second stated job. The javadoc on the class says so, and the avatar-pick test already lives here. I also considered turning png into something that both writes and picks. That would change a helper AppInfoTest already uses to make a photo it does not pick, so png keeps its signature and behaviour, and picking is a separate helper built on top of it.

Edge cases: the helpers write files into getCacheDir. Each test gets a fresh Robolectric application, so the names picked.png, tall.png, quiet.png, first.png and second.png cannot collide across tests. Within the two-pick test the two names differ on purpose, so the second pick cannot succeed just by reading the first file. The new cases touch the same statics as the existing ones: the listener id and the call lists. reset already puts all of those back after each test, so it needs no change.

I also update the class header comment. It lists the shared helpers the other test classes call, and pickAvatar, avatarFile and assertSquareAvatar are now available to them as well. That sentence should stay accurate, as should the one about reset being reused. Nothing that AppInfoTest or WebScreenTest calls today changes. startGame, png and reset keep their names, signatures and behaviour, so those callers compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app start-up and of avatar pick results on the game screen. startGame and
- * png are shared helpers that AppInfoTest and WebScreenTest also call. Both of those classes also
- * reuse reset to undo static state, because static fields outlive a single test.
+ * png are shared helpers that AppInfoTest and WebScreenTest also call; pickAvatar, avatarFile and
+ * assertSquareAvatar let any test hand the game screen a picked image and check the crop it saves.
+ * AppInfoTest and WebScreenTest also reuse reset to undo static state, because static fields
+ * outlive a single test.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,30 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache and hands it back to the game screen as
+     * if the user had picked it for the avatar.
+     */
+    static void pickAvatar(RummyCastleAppActivity activity, String name, int width, int height) throws Exception {
+        File picked = png(new File(activity.getCacheDir(), name), width, height);
+        shadowOf(activity).callOnActivityResult(ImageCrop.REQUEST_PICK_AVATAR, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The file ImageCrop writes the cropped avatar to. */
+    static File avatarFile(RummyCastleAppActivity activity) {
+        return new File(AppInfo.getCachePath(activity), "avatar.png");
+    }
+
+    /** Checks that the avatar file decodes to a square bitmap with the given side. */
+    static void assertSquareAvatar(File avatar, int side) {
+        Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
+        // decodeFile gives null for a missing or broken file, so say so rather than fail on null.
+        assertNotNull("no readable avatar at " + avatar.getPath(), saved);
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
     }
 
     @Test
@@ -114,18 +141,38 @@
         // Without a nonzero listener id, ImageCrop writes the file but calls no Lua.
         AppInfo.GameDataManager_listenAvatar_FunId = 7;
         // The image is 40x20 so the square crop shows: the result must be 20x20.
-        File picked = png(new File(activity.getCacheDir(), "picked.png"), 40, 20);
-
-        shadowOf(activity).callOnActivityResult(ImageCrop.REQUEST_PICK_AVATAR, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-
-        File avatar = new File(AppInfo.getCachePath(activity), "avatar.png");
+        pickAvatar(activity, "picked.png", 40, 20);
+
+        File avatar = avatarFile(activity);
         assertEquals(Arrays.asList("call 7 " + avatar.getPath()), Cocos2dxLuaJavaBridge.calls);
-        Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
-        assertEquals(20, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        assertSquareAvatar(avatar, 20);
         // The result also reaches the middleware, with RESULT_OK written as -1.
         assertTrue(MwareManager.calls.contains("onActivityResult_facebook " + ImageCrop.REQUEST_PICK_AVATAR + " -1"));
+    }
+
+    @Test
+    public void tallImageIsCroppedToItsWidth() throws Exception {
+        RummyCastleAppActivity activity = startGame();
+        AppInfo.GameDataManager_listenAvatar_FunId = 7;
+
+        // 20x40 is the 40x20 case on its side: the square still takes the shorter edge.
+        pickAvatar(activity, "tall.png", 20, 40);
+
+        File avatar = avatarFile(activity);
+        assertEquals(Arrays.asList("call 7 " + avatar.getPath()), Cocos2dxLuaJavaBridge.calls);
+        assertSquareAvatar(avatar, 20);
+    }
+
+    @Test
+    public void pickWithoutListenerSavesTheAvatarQuietly() throws Exception {
+        RummyCastleAppActivity activity = startGame();
+        // With no Lua listener registered the crop is still saved, but nothing is called.
+        AppInfo.GameDataManager_listenAvatar_FunId = 0;
+
+        pickAvatar(activity, "quiet.png", 30, 30);
+
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        assertSquareAvatar(avatarFile(activity), 30);
     }
 
     @Test
@@ -138,6 +185,23 @@
         shadowOf(activity).callOnActivityResult(ImageCrop.REQUEST_PICK_AVATAR, Activity.RESULT_CANCELED, null);
 
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
-        assertFalse(new File(AppInfo.getCachePath(activity), "avatar.png").exists());
+        assertFalse(avatarFile(activity).exists());
+    }
+
+    @Test
+    public void secondPickReplacesTheAvatar() throws Exception {
+        RummyCastleAppActivity activity = startGame();
+        AppInfo.GameDataManager_listenAvatar_FunId = 7;
+        pickAvatar(activity, "first.png", 40, 20);
+
+        // A new listener id before the second pick shows the id is read for each result.
+        AppInfo.GameDataManager_listenAvatar_FunId = 9;
+        pickAvatar(activity, "second.png", 12, 30);
+
+        File avatar = avatarFile(activity);
+        assertEquals(Arrays.asList("call 7 " + avatar.getPath(), "call 9 " + avatar.getPath()),
+                Cocos2dxLuaJavaBridge.calls);
+        // The file holds the latest crop, not the 20x20 one from the first pick.
+        assertSquareAvatar(avatar, 12);
     }
 }
